A second print request that arrives before the first one has finished replaces the pending reply. The first caller then never gets an answer, and the second caller can be answered twice. Any other method call made in the meantime does the same. Each print call should get exactly one answer, and a request made while a job is running should be turned down.

At the moment `onMethodCall` assigns `result = methodResult` before it even checks the method name. `onError` and `onDone` then call `result.success(...)` on whatever is stored when the printer reports back. Suppose call A is still connecting when call B, or any unrelated method, comes in. The field now points at B, and A's callback answers B. If B is a print, its own callback answers B a second time. The Flutter channel probably treats that second reply as an error. A's Dart future never completes.

I want one print job at a time, with its `Result` tied to it. Queueing a second job would also work, but the plugin keeps only one `printer`, so that would be a much larger change. Rejecting is the smallest honest behaviour. If a print is already pending, the new call fails at once with `methodResult.error("PRINT_BUSY", ...)`. Dart callers will notice this: the future throws a PlatformException instead of completing. Only the `printByAndroid` branch stores the `Result`. `notImplemented` for other methods no longer touches the pending one.

Both callbacks go through one helper. It takes the stored `Result`, clears the field, and then replies. Clearing the field is what lets a new print start after the job finishes. If a callback arrives when nothing is pending, for example a duplicate `onDone` after `onError`, it is dropped instead of replying twice. The message texts stay exactly as they are. It still has to be checked that `ReceiptPrinter` always ends with one of the two callbacks. If it can stall, the plugin stays busy. The field comment describes the old overwrite behaviour, so it needs rewriting.

Take two quick prints, A then B. Today A's `onDone` sends "جاري عملية الطباعة" to B, B's own `onDone` replies to B again, and A hangs. With the change, B fails immediately with PRINT_BUSY and A receives "جاري عملية الطباعة". A test should pin down both of these. It should also check that a print started after `onDone` is accepted, and that an unknown method during a job leaves the job's reply intact.

@@ -22,8 +22,8 @@
 public class PrintPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, ConnectionCallback {
 private MethodChannel channel;
 /**
- * Only the latest call's Result is kept, so a second call before the first finishes changes which
- * caller receives the answer.
+ * Result of the print job in progress, or null when idle. Only one job runs at a time; further
+ * print calls are rejected until this one has been answered.
  */
 MethodChannel.Result result;
 private Activity activity;
@@ -36,8 +36,12 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result methodResult) {
-        result = methodResult;
         if (methodCall.method.equals("printByAndroid")) {
+            if (result != null) {
+                methodResult.error("PRINT_BUSY", "A print job is already in progress", null);
+                return;
+            }
+            result = methodResult;
             printer = new ReceiptPrinter(activity,(ArrayList) methodCall.arguments,this);
             printer.loadMacAddress();
         } else {
@@ -74,11 +78,20 @@
     public void onError(String string) {
         // Failures also go through success, as a fixed Arabic message followed by the detail, so
         // the Dart side receives a string in both outcomes.
-        result.success("حدثت مشكلة اثناء عملية الطباعة "+string);
+        reply("حدثت مشكلة اثناء عملية الطباعة "+string);
     }
 
     @Override
     public void onDone() {
-        result.success("جاري عملية الطباعة");
+        reply("جاري عملية الطباعة");
+    }
+
+    private void reply(String message) {
+        // Answer the pending call once and free the plugin for the next job.
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.success(message);
+        }
     }
 }
